Rebuilding a ParkSite from a Parcel never fails, even when the data is plainly wrong. If the Parcel has nothing left to read, the result is a record full of nulls that looks like a valid empty one. If the areaSize flag holds something other than 0 or 1, it is treated as "present" and every later field can be misread. We want createFromParcel to throw BadParcelableException in both cases, with a message that says which field could not be read. Correctly written Parcels must still read back exactly as today, and the stored layout must not change.

The record is written by position: an Int flag for areaSize, a Double when that flag is 1, and then twelve strings. The reading side mirrors this order, but it trusts whatever it finds. Any flag other than 0 leads to readDouble, although the writer only ever produces 0 or 1. None of the later reads is checked in any way.

That trust matters because Parcel does not complain about running out of data. Past the end, readInt returns 0 and readString returns null. Both results are legitimate here, since 0 means a null areaSize and every string field is nullable. A failed read is therefore indistinguishable from a record whose fields really are null, and the mistake surfaces much later, as missing values in whatever code uses the object.

A concrete case is an empty Parcel, or one that has just been written and whose position has not been reset to the start. Under the present lines the flag reads as 0, areaSize becomes null, all twelve strings become null, and the caller receives an object equal to ParkSite(). Under the new lines the check before the flag finds dataAvail() at 0. For the empty Parcel it throws "ParkSite: Parcel ended at position 0 before areaSize".

The second case is a flag of 7, which is what a reader might meet when an enclosing object reads its own fields in the wrong order. Today 7 is not 0, so the next eight bytes are consumed as a Double and the strings are read from wherever that leaves the position. With the change, 7 matches neither accepted value, and the exception reads "ParkSite: areaSize flag must be 0 or 1, but was 7". That points at the moment of misalignment instead of its consequences.

I choose BadParcelableException because it is the platform's own exception for data that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays the same. Returning null is not an option, because the function returns a non-null ParkSite. Falling back to a default object would only recreate the present problem. The other idea is to write a marker or a version number ahead of the fields, which would catch more mistakes. It would also change the layout, though, and nothing about this problem requires that.

The end-of-data check goes in one small helper, requireData, which takes the field name for its message. A second helper, readStringField, combines that check with readString, so the twelve string fields share one path. The areaSize logic moves into readAreaSize, because it now has three outcomes and no longer fits comfortably in a let expression. I also pass the constructor arguments by name. Each string field then carries its name twice on the same line, once as the argument and once as the text for the message, so a mismatch between them is easy to spot. Kotlin evaluates named arguments in the order they are written, so the read order still equals the write order.

The check must never reject a valid record. It is safe because every field occupies space even when it is null: a null areaSize still writes its flag, and writeString stores a marker for a null string. An all-null ParkSite therefore always has data available before each of its thirteen reads. I note this next to the string writes, since the reader now depends on it. When the flag is 1, I check again before readDouble, so a Parcel that stops right after the flag is reported as well.

There are limits I accept. The check asks only whether anything is left, so a Parcel cut in the middle of a value can still produce a wrong result. CarContractRespBean writes its ParkSite inline after its own null flag, so dataAvail() also counts anything that follows within the same Parcel. In that setting a short record can borrow bytes from its neighbours without being noticed. The flag check is the more useful of the two there. Its calls to writeToParcel and to ParkSite.CREATOR.createFromParcel compile as before and get the same object for correctly written data.

The existing comments need attention too. The one in createFromParcel says that a Double is read when the flag is nonzero, which stops being true, so I rewrite it. The function also gets documentation for the exception, because a caller can now see a failure where it previously received an object. The introductory comment says the two orders must agree, and it is the natural place to say what happens when a mismatch is detected.

A test should pin down round trips first: a record with areaSize 12.5 and mixed null and non-null strings, and an all-null record, must both come back equal. Next come the failures: an empty Parcel, a flag of 7, a flag of 1 with nothing after it, and a lone flag of 0. In that last case the four bytes of the flag are consumed, so the message should give position 4 and name car. These tests need a working Parcel implementation, so they probably belong on a device or emulator.

@@ -2,10 +2,12 @@
  * ParkSite holds one parking record whose fields are all nullable, and makes it Parcelable by hand
  * so it can be flattened into an Android Parcel and rebuilt from it. A Parcel stores values by
  * position only, with no field names, so writeToParcel and CREATOR.createFromParcel must handle
- * the fields in exactly the same order.
+ * the fields in exactly the same order. Parcel does not report a mismatch itself, so
+ * createFromParcel throws BadParcelableException where it can tell that the data is wrong.
  */
 package com.spark.zwanandroid.model.beans.car
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,7 +30,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Parcel cannot hold a null Double, so a flag Int goes first: 0 means null, and 1 means
         // a Double follows. For example, areaSize 12.5 writes 1 and then 12.5, while null writes
-        // only 0.
+        // only 0. The reader rejects any other flag.
         when(areaSize) {
             null -> parcel.writeInt(0)
             else -> {
@@ -36,7 +38,8 @@
                 parcel.writeDouble(areaSize)
             }
         }
-        // Parcel.writeString records null strings itself, so these need no flag.
+        // Parcel.writeString records null strings itself, so these need no flag. A null string
+        // still takes up space, so the reader can treat running out of data as an error.
         parcel.writeString(car)
         parcel.writeString(code)
         parcel.writeString(communityId)
@@ -59,23 +62,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParkSite> {
+        /**
+         * Rebuilds a ParkSite from the fields written by writeToParcel.
+         *
+         * @throws BadParcelableException if no data is left for a field, or if the areaSize flag
+         * is neither 0 nor 1.
+         */
         override fun createFromParcel(parcel: Parcel): ParkSite {
-            // Arguments follow constructor order, which equals the write order; the first reads
-            // the flag and only reads a Double when the flag is nonzero.
+            // Arguments are evaluated as listed, so this order must equal the write order.
             return ParkSite(
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                areaSize = readAreaSize(parcel),
+                car = readStringField(parcel, "car"),
+                code = readStringField(parcel, "code"),
+                communityId = readStringField(parcel, "communityId"),
+                id = readStringField(parcel, "id"),
+                mobile = readStringField(parcel, "mobile"),
+                name = readStringField(parcel, "name"),
+                parkSpaceId = readStringField(parcel, "parkSpaceId"),
+                parkSpaceName = readStringField(parcel, "parkSpaceName"),
+                remark = readStringField(parcel, "remark"),
+                status = readStringField(parcel, "status"),
+                userId = readStringField(parcel, "userId"),
+                userNo = readStringField(parcel, "userNo")
             )
         }
 
@@ -85,5 +93,35 @@
         override fun newArray(size: Int): Array<ParkSite?> {
             return arrayOfNulls(size)
         }
+
+        private fun readAreaSize(parcel: Parcel): Double? {
+            requireData(parcel, "areaSize")
+            val flag = parcel.readInt()
+            return when(flag) {
+                0 -> null
+                1 -> {
+                    requireData(parcel, "areaSize")
+                    parcel.readDouble()
+                }
+                else -> throw BadParcelableException(
+                    "ParkSite: areaSize flag must be 0 or 1, but was $flag"
+                )
+            }
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        // Past the end, readInt returns 0 and readString returns null, which would pass for
+        // valid null fields, so the end of the data has to be checked before each read.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ParkSite: Parcel ended at position ${parcel.dataPosition()} before $field"
+                )
+            }
+        }
     }
 }
